The playlist info screen shows the playlist name and description, but there is no way to copy them. Users who want to share or search for a playlist have to retype the text. Long-pressing the name or the description should copy it to the clipboard and confirm with a short toast.

In createView the name and description views get their text straight from the Guessyoulike argument, and only when those values are non-empty. Otherwise the views keep whatever text the layout holds. Neither view has any listener, so the text can only be read. Descriptions in particular can be long, and retyping them is awkward, which is why a copy gesture belongs on this screen.

I want a long press rather than a tap, because a tap on text in this app usually means navigation, and a long press is the usual way to copy on Android. One OnLongClickListener can serve both views. It reads the text from the view that was pressed, so the name and the description each copy what they show, and I avoid two nearly identical anonymous classes. I copy the displayed text rather than the name and desc fields. That way, when a field is empty, what lands on the clipboard is what the user actually sees. The listener has to be created inside createView's existing try block after the setText calls, next to the code that fills these views. It uses the platform ClipboardManager and ClipData, so both imports need to be added. AppUtils.showToast is already used in this class for error messages, and I reuse it for the confirmation.

There are a few edge cases. If the pressed view's text is empty, or getSystemService returns no clipboard, the listener returns false. The long press then falls through and nothing is copied or toasted. Otherwise it returns true so the press is consumed. Take a playlist named "周末放松" with the description "轻音乐合集": today a long press on either view does nothing. With the change, a long press on the name puts "周末放松" on the clipboard and shows "已复制到剪贴板", and a long press on the description copies "轻音乐合集". Nothing else on the screen changes: the cover, the tags, the collector request and the "more" navigation work as before.

A test should open the fragment with a parcel, long-press nameText and check that the clipboard's primary clip text equals the name. It should do the same for descText, and confirm that the toast appears.

@@ -9,6 +9,8 @@
  */
 package com.telmerex.iting.musiclib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -181,6 +183,25 @@
             if (!TextUtils.isEmpty(desc)) {
                 descText.setText(desc);
             }
+            // Long-pressing the name or description copies the displayed text to the clipboard.
+            View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("playlist", text));
+                    AppUtils.showToast(context, "已复制到剪贴板");
+                    return true;
+                }
+            };
+            nameText.setOnLongClickListener(copyLongClickListener);
+            descText.setOnLongClickListener(copyLongClickListener);
             if (!TextUtils.isEmpty(picUrl)) {
                 // onFinalImageSet fires only after the cover has finished loading, so the decoded
                 // cover should by then be in Fresco's memory cache for the lookup below.
